A hint style can point to a parent, but the parent only sits there as a stored link. Nothing in the style answers the question "what color, format, border, fill, hatch fill or corner does this hint actually end up with?" Any code that wants inherited values has to walk the chain itself, and a mis-set chain that loops back on itself would spin forever. I'd like the style to resolve these values through its parents on request, with the nearest set value winning. A looping chain should end the lookup instead of hanging. The existing getters must keep returning exactly the local values they return today.

Right now HintStyle is a plain bean. It holds a `parent` reference, and the javadoc on `setParent` says so directly: the setter only stores the link, and nothing in the class reads values through the parent. Every getter returns the field of this instance alone. `getColor()` returns `COLOR_DEFAULT` (-1) when the color was never set. `getFormatHint()`, `getBorder()`, `getFill()`, `getHatchFill()` and `getCorner()` return null when unset.

The parent field exists so that a style can take over what it does not define itself. The class gives no way to ask for that combined answer, though. Every consumer that wants inheritance has to loop over `getParent()` and check each level by hand. If two styles end up pointing at each other, that naive loop never ends.

I'm not going to change the existing getters. The chart builder reads `s.getParent()`, `s.getFormatHint()`, `s.getFill()` and `s.getBorder()` separately and passes the parent along to `buildTextStyle`. It probably applies parent semantics in its own way when it writes out the style, so raw getters that start resolving through the parent could change what it emits. The task asks for an extra way to read the values, not a different meaning for the old one. So I'm adding a parallel set of "effective" getters and leaving every plain getter exactly as it is.

Which fields can take part depends on whether "unset" can be told apart from a real value. `color` starts at `COLOR_DEFAULT`, and the constant's javadoc already calls that the initial value, so `color != COLOR_DEFAULT` is a fair test for "set". `formatHint`, `border`, `fill`, `hatchFill` and `corner` all start null, so non-null means set.

Two fields can't take part. `position` starts at "Float", and `font` starts as a fresh `ChartFont`. A child that never touched either looks the same as one that deliberately chose those values, so inheriting them would need a new tracking flag and a change of defaults. That is beyond this feature, so I'm leaving them out. The blur, shadow, glow and bevel effects could resolve the same way, but I'm keeping this to the text and frame properties, so the change stays small and each resolved value has an obvious use.

Each effective getter starts at `this` and follows `parent` upward. It returns the first level whose field is set. If it runs out of parents, it returns the unset value: `COLOR_DEFAULT` for color and null for the others. That makes "nearest wins" hold for chains of any length. A child that sets its own border gets that border even if the parent has one too.

To protect against cycles, the walk records every style it visits in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop runs `for (HintStyle s = this; s != null && visited.add(s); s = s.parent)`, so it stops at the first style it has already seen. I'm using identity rather than `equals` on purpose. `BaseStyle` might define equality by value someday, and two distinct styles with equal contents would then be treated as the same node and cut the chain short.

I considered rejecting cycles in `setParent` instead, by throwing when the new parent leads back to this style. That would change what current callers get from a setter that accepts anything today. Making the readers robust is the safer place for it.

I also considered one generic helper that takes a field accessor. That would need lambdas or an extra interface, and the file is written in a plain getter/setter style with no functional types. Six short loops, each reading its field directly, match the file better and are easy to check. The shared part, building the visited set, goes into one small private static helper, `newVisitedSet`.

Some examples. A child with color -1 and a parent with color 16711680: `getColor()` on the child returns -1 before and after this change, and `getEffectiveColor()` returns 16711680. A chain child → parent → grandparent where only the grandparent has a border B: `getBorder()` on the child is null and `getEffectiveBorder()` is B. If the parent later gets its own border P, the child resolves to P. For a cycle where a's parent is b, b's parent is a, and both colors are -1, `getEffectiveColor()` on a visits a, then b. When it comes back to a, `visited.add` returns false and the loop ends, giving -1 instead of hanging.

A style with no parent returns its own values from every effective getter, since the loop checks `this` and then stops at null. A style that points to itself is handled by the same visited check and never looks past itself. Beyond the new java.util imports, I'm updating the javadoc on `setParent`, because its claim that nothing reads through the parent becomes false. I'm also adding a sentence to the class javadoc about the effective getters. No stored format, default or existing return value changes.

A test should pin down a few things. The plain getters still return the local value when a parent has a different one. Each effective getter returns the nearest set value in a three-level chain, and the local value when both child and parent set one. The unset result comes back at the end of the chain: -1 for color, null for the others. Two-node and self-referencing cycles return the unset value without looping.

@@ -4,9 +4,14 @@
 import com.cyvonia.chart.common.HatchFill;
 import com.cyvonia.chart.model.setting.Fill;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Style for hints. The effect and fill fields start null, color starts at COLOR_DEFAULT and
- * position at "Float".
+ * position at "Float". The getEffective methods look a value up through the parent chain when
+ * this style leaves it unset.
  */
 public class HintStyle extends BaseStyle{
 	private static final long serialVersionUID = -514551820235554867L;
@@ -42,17 +47,37 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the color of the nearest style in the parent chain, starting with this one, whose
+	 * color is not COLOR_DEFAULT, or COLOR_DEFAULT if there is none.
+	 */
+	public int getEffectiveColor() {
+		Set<HintStyle> visited = newVisitedSet();
+		for (HintStyle s = this; s != null && visited.add(s); s = s.parent) {
+			if (s.color != COLOR_DEFAULT) {
+				return s.color;
+			}
+		}
+		return COLOR_DEFAULT;
+	}
+
 	public HintStyle getParent() {
 		return parent;
 	}
 
 	/**
-	 * Only stores the link. Nothing in this class reads values through the parent.
+	 * Only stores the link. The plain getters never read through the parent; the getEffective
+	 * methods walk the chain upwards from this style and stop at the first style met twice, so a
+	 * cycle ends the lookup instead of looping.
 	 */
 	public void setParent(HintStyle parent) {
 		this.parent = parent;
 	}
 
+	private static Set<HintStyle> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HintStyle, Boolean>());
+	}
+
 	public String getFormatHint() {
 		return formatHint;
 	}
@@ -60,6 +85,19 @@
 
 	public void setFormatHint(String formatHint) {
 		this.formatHint = formatHint;
+	}
+
+	/**
+	 * Returns the nearest non-null format hint in the parent chain, starting with this style.
+	 */
+	public String getEffectiveFormatHint() {
+		Set<HintStyle> visited = newVisitedSet();
+		for (HintStyle s = this; s != null && visited.add(s); s = s.parent) {
+			if (s.formatHint != null) {
+				return s.formatHint;
+			}
+		}
+		return null;
 	}
 
 	public ChartFont getFont() {
@@ -118,6 +156,50 @@
 		this.corner = corner;
 	}
 
+	/**
+	 * The following return the nearest non-null value in the parent chain, starting with this
+	 * style, or null if no style in the chain sets it.
+	 */
+	public Border getEffectiveBorder() {
+		Set<HintStyle> visited = newVisitedSet();
+		for (HintStyle s = this; s != null && visited.add(s); s = s.parent) {
+			if (s.border != null) {
+				return s.border;
+			}
+		}
+		return null;
+	}
+
+	public Fill getEffectiveFill() {
+		Set<HintStyle> visited = newVisitedSet();
+		for (HintStyle s = this; s != null && visited.add(s); s = s.parent) {
+			if (s.fill != null) {
+				return s.fill;
+			}
+		}
+		return null;
+	}
+
+	public HatchFill getEffectiveHatchFill() {
+		Set<HintStyle> visited = newVisitedSet();
+		for (HintStyle s = this; s != null && visited.add(s); s = s.parent) {
+			if (s.hatchFill != null) {
+				return s.hatchFill;
+			}
+		}
+		return null;
+	}
+
+	public Corner getEffectiveCorner() {
+		Set<HintStyle> visited = newVisitedSet();
+		for (HintStyle s = this; s != null && visited.add(s); s = s.parent) {
+			if (s.corner != null) {
+				return s.corner;
+			}
+		}
+		return null;
+	}
+
 	public BlurEffect getBlur() {
 		return blur;
 	}
